LocalNotificationBroadcastReceiver shows a local notification only if the split test answers. With no network, a failed request or a very slow server, a reminder that carries its own text never appears.

Give the split test a limited wait. When it runs out, show the notification with the text it was scheduled with and without a phash, and clear its scheduled record as usual. Show each firing once, so ignore a later answer. A notification scheduled without text still depends on the answer. Let schedulers set the wait in milliseconds through an optional SPLIT_TEST_TIMEOUT extra, within sensible limits.

The receiver reads OL_TEXT and CAMPAIGN from the intent and hands both to splitTestNotification. The only route to launchNotification is the onSuccess callback of that call. The comment above it says so outright: the notification is shown only when the split test succeeds. Nothing happens in any other outcome, so a device in flight mode at the scheduled moment gets no notification, although the text to display is already sitting in the intent.

That is a poor bargain for a local notification, whose whole appeal is that it needs no server. The split test is an improvement on the wording, and it should not decide whether the user is told at all. So I want the text from the intent to be the fallback, and the tested text to win whenever it comes in reasonable time.

The obvious place for a fallback would be a failure callback next to onSuccess. I do not take that route, for two reasons. The handler's failure signature is something I would have to check before overriding it, and, more importantly, a failure callback covers only requests that fail. A connection that hangs leaves the user waiting just as long. A time limit covers a quick failure, a slow failure and silence with one rule, at the cost that a quick failure also waits until the limit.

There is a second weakness in the same lines. onReceive returns as soon as the request is started, and from then on Android is free to treat the broadcast as done and reclaim the process. A timer started there would suffer from the same thing as the callback. So I call goAsync and hold its PendingResult until the notification is launched or the wait is over. This helps the tested path as well, because the process has a better claim to stay alive while the answer is on its way.

Holding a broadcast open has its own limit: a foreground broadcast gets roughly ten seconds before the system considers the receiver stuck. That is why the wait defaults to 5000 milliseconds and is capped at 8000, which leaves some room for building the notification. A scheduler may prefer a shorter wait for a time-critical reminder or a longer one for a campaign, hence the SPLIT_TEST_TIMEOUT integer extra. Values outside the range are pulled to the nearest end: 60000 becomes 8000 and -1 becomes 0. With 0 the fallback is due as soon as the main thread gets to it.

Two events now compete to show the same notification, the answer and the timer, and they need a shared place to settle which came first. I put that in a small inner class, PendingLaunch, with one instance per onReceive call. Keeping the state in receiver fields beside context and settings would be shorter, but a receiver registered at run time can get a second broadcast while the first is still waiting, and one flag would then serve two notifications. The two existing fields can stay, since they describe the app and not the individual firing.

The launch method of that class checks a launched flag, sets it, removes the timer and calls launchNotification. It is synchronized, as is run, because I do not want to assume that the response handler calls back on the main thread, where the timer runs. Whichever arrives second finds the flag set and returns. The broadcast is finished in a finally block, so an exception from building the notification still propagates as it would today, but does not leave the broadcast open behind it.

Finishing needs care too. Android throws if a PendingResult is finished twice, and goAsync returns null when onReceive is called directly instead of through a broadcast, as a unit test may well do. finishBroadcast therefore does nothing when the reference is null and sets it to null after use. Both cases then need no separate handling elsewhere.

A notification without text of its own is the case where a fallback makes no sense. A scheduler may pass only a campaign and rely on the server for the wording, and a blank notification would be worse than none. When the wait ends there, I only finish the broadcast and leave the launched flag unset. If the answer still arrives while the process lives, it launches the notification exactly as it can now. That keeps the present behaviour for such callers.

Take an intent with OL_TEXT "Your trip starts soon" and CAMPAIGN "c1" on a device with no connection. Under the present lines onSuccess never runs, launchNotification is never called and no notification exists. Under the new lines the timer fires after 5000 milliseconds and launchNotification gets a null phash and "Your trip starts soon". If instead the server answers after one second with phash "a1" and text "Pack your bags", both versions launch with those two values, and the new one also cancels the timer. If that answer takes six seconds, the present code shows "Pack your bags" provided the process survives, while the new code has already shown the original text and ignores the answer.

That last difference is deliberate. Replacing the text in place would be possible, since notify always uses id 0, but it would alert the user a second time for the same reminder, or bring back one that has already been dismissed. The wording the user saw would also no longer match the phash attached to it.

The phash needs a small change of its own. Today the extra "p" is always put on the content intent. For the fallback there is no tested variant to credit, so I leave the extra out when phash is null. An activity that reads it with getStringExtra gets null either way, and one that asks hasExtra gets an honest answer. The metadata extras are applied after this point and do not depend on it.

The scheduled record is removed after notify, and the comment there says that a failed split test leaves the record in place. With the fallback that is true only for a notification that had no text to show. Removing the record after a fallback is right, because the notification has been delivered, and keeping it would probably allow it to be scheduled again. CustomLocalNotificationBroadcastReceiver overrides onReceive and uses getNotificationContentIntent, whose signature and result stay as they are. It does not gain the fallback by this, and its abstract onReceive would need its own decision about a missing phash.

Tests should pin down the race more than the happy path. With a controllable main looper, I would check that no answer leads to one notification with the original text, no "p" extra and the record removed. An answer before the limit should give the tested text and leave nothing for the timer to do, and one after the limit should change nothing. A firing without text should show nothing at the limit, yet still launch on a late answer without finishing the broadcast twice. The clamping of SPLIT_TEST_TIMEOUT deserves direct checks for a missing value, -1 and 60000, which give 5000, 0 and 8000.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -32,16 +34,22 @@
  * This class is intended to be extended when there is a need to create local notifications for Our OL client.
  * The notification text is split tested, then a notification is shown that opens the activity
  * named in the intent, with the phash and metadata added as extras.
+ * If the split test gives no answer in time, the notification is shown with the text from the
+ * intent and without a phash. See {@link #SPLIT_TEST_TIMEOUT}.
  */
 @Deprecated
 public class LocalNotificationBroadcastReceiver extends BroadcastReceiver {
     // Keys for Intent extras parameters
-    // Push text of the notification.
+    // Push text of the notification. Shown as it is when the split test does not answer in time.
     // String
     public static String PUSH_TEXT = "OL_TEXT";
     // Campaign, passed to the split test.
     // String
     public static String CAMPAIGN = "CAMPAIGN";
+    // Optional. Milliseconds to wait for the split test before the push text is shown untested.
+    // Defaults to 5000; values below 0 count as 0 and values above 8000 as 8000.
+    // Integer
+    public static String SPLIT_TEST_TIMEOUT = "SPLIT_TEST_TIMEOUT";
     // Small notification icon image.
     // Integer
     public static String SMALL_ICON_ID = "SMALL_ICON_ID";
@@ -54,9 +62,14 @@
     // Should be full qualified name of the activity.
     // String
     public static String ACTIVITY_ON_NOTIFICATION_OPEN = "ACTIVITY_ON_NOTIFICATION_OPEN";
-    /**
-     * Both fields are set in onReceive and read later by launchNotification in the split-test
-     * callback.
+    // Wait used when the intent does not name one.
+    private static final int DEFAULT_SPLIT_TEST_TIMEOUT = 5000;
+    // Android allows a foreground broadcast about ten seconds; this leaves time to build and show
+    // the notification.
+    private static final int MAX_SPLIT_TEST_TIMEOUT = 8000;
+    /**
+     * Both fields are set in onReceive and read later by launchNotification, either in the
+     * split-test callback or when the wait for it is over.
      */
     Context context;
     Settings settings;
@@ -75,15 +88,19 @@
 
         String pushText = intent.getStringExtra(PUSH_TEXT);
         String campaign = intent.getStringExtra(CAMPAIGN);
-        // The notification is shown only when the split test succeeds; its text and phash replace
-        // the text from the intent.
+        // goAsync keeps the broadcast open after this method returns, until the notification is
+        // launched or the wait is over.
+        final PendingLaunch pendingLaunch = new PendingLaunch(intent, pushText, goAsync());
+        pendingLaunch.startWaiting(getSplitTestTimeout(intent));
+        // When the split test succeeds in time, its text and phash replace the text from the
+        // intent. A failed or slow split test is covered by the wait started above.
         remoteNotificationService.splitTestNotification(pushText, campaign, new OLAndroidAsyncResponseHandler() {
             @Override
             public void onSuccess(OLSplitTestReturnObject splitTestReturn) {
                 String phash = splitTestReturn.getPhash();
                 String pushText = splitTestReturn.getPushText();
 
-                LocalNotificationBroadcastReceiver.this.launchNotification(intent, phash, pushText);
+                pendingLaunch.launch(phash, pushText);
             }
         });
 
@@ -110,6 +127,18 @@
         return intentDescription;
     }
 
+    /**
+     * Reads the wait for the split test in milliseconds, pulled into the range from 0 to
+     * MAX_SPLIT_TEST_TIMEOUT.
+     */
+    static int getSplitTestTimeout(Intent intent) {
+        int timeout = intent.getIntExtra(SPLIT_TEST_TIMEOUT, DEFAULT_SPLIT_TEST_TIMEOUT);
+        return Math.max(0, Math.min(timeout, MAX_SPLIT_TEST_TIMEOUT));
+    }
+
+    /**
+     * Builds and shows the notification. The phash is null when the text was not split tested.
+     */
     void launchNotification(Intent intent, String phash, String pushText) {
         // Android 8 and later show it only on a channel: the SDK's own, as its pushes use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -129,8 +158,10 @@
 
         // Creates an explicit intent for an Activity in your app
         Intent notificationContentIntent = getNotificationContentIntent(context, intent);
-        // Pass phash to the application
-        notificationContentIntent.putExtra("p", phash);
+        // Pass phash to the application; an untested text has none
+        if (phash != null) {
+            notificationContentIntent.putExtra("p", phash);
+        }
         // Get metadata and apply the to the intent
         String metadata = intent.getStringExtra(METADATA);
         // Each top-level metadata key becomes a String extra on the content intent; bad JSON is
@@ -178,8 +209,8 @@
         mNotificationManager.notify(0, mBuilder.build());
 
         String notificationId = intent.getStringExtra(NOTIFICATION_ID);
-        // Runs only after the notification is shown, so a failed split test leaves the scheduled
-        // record in place.
+        // Runs only after the notification is shown, with a tested or an untested text. A failed
+        // split test leaves the scheduled record in place only if the intent had no text to show.
         settings.removeScheduledLocalNotification(notificationId);
     }
 
@@ -201,4 +232,64 @@
                 ? new Intent(context, onNotificationOpenClass) : new Intent();
         return contentIntent;
     }
+
+    /**
+     * One fired notification that waits for its split test. Either the answer or the end of the
+     * wait launches it, whichever comes first; the other one is then ignored.
+     * The methods are synchronized because the answer may arrive on another thread than the timer.
+     */
+    private class PendingLaunch implements Runnable {
+        private final Intent intent;
+        // Text from the intent, shown when there is no answer in time.
+        private final String untestedText;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null once the broadcast is finished, or when onReceive was not called by a broadcast.
+        private PendingResult pendingResult;
+        private boolean launched = false;
+
+        PendingLaunch(Intent intent, String untestedText, PendingResult pendingResult) {
+            this.intent = intent;
+            this.untestedText = untestedText;
+            this.pendingResult = pendingResult;
+        }
+
+        void startWaiting(int timeout) {
+            handler.postDelayed(this, timeout);
+        }
+
+        /**
+         * Called when the wait is over.
+         */
+        @Override
+        public synchronized void run() {
+            if (untestedText != null && untestedText.length() != 0) {
+                launch(null, untestedText);
+            } else {
+                // Nothing to show yet. The broadcast can not be held any longer, but a late
+                // answer may still launch the notification.
+                finishBroadcast();
+            }
+        }
+
+        synchronized void launch(String phash, String pushText) {
+            if (launched) {
+                return;
+            }
+            launched = true;
+            handler.removeCallbacks(this);
+            try {
+                launchNotification(intent, phash, pushText);
+            } finally {
+                finishBroadcast();
+            }
+        }
+
+        // A PendingResult must not be finished twice, so it is dropped after the first time.
+        private void finishBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
 }
